Dumping a delta list runs through every member list, but rows of nested lists print with no marker of depth, so a row three levels down looks like a top-level row. In a large tree the output cannot be read back into its shape. Callers also have no way to see only the rows of one list; member lists are always walked. Nested output should be indented by depth, and a caller should be able to dump just the top-level rows. A plain dump should keep its current top-level output unchanged.

The dump method writes a "*** dumping" trace header and prints "Dumping..". It then walks the rows. Each row becomes a line made of its cDelta character, the row's toString(), and the base's ordinal when drBase is set, and that line goes to both Dbg.trace and System.out. When a row has dlMembers, dump() is called on that member list, which repeats the same header, the same row format and the same "*** dumping OK" trailer. Every level therefore produces output that looks exactly like the top level.

Take a list with one '=' row A that owns a member list holding one '+' row B. Standard output today is "Dumping..", "= A", "Dumping..", "+ B". There is no telling that B belongs to A. It could just as well be the first row of a second list dumped afterwards, which is ordinary when several lists are dumped in a row. The trace has the same ambiguity. Member lists matter here because clearDeltas and makeBase already recurse through them, so these trees are what the class deals with.

I want each nested level indented by two spaces, and an overload dump(boolean bRecurse) so a caller can stop at the top level. The recursion needs to know the depth. I keep the public surface small: dump() delegates to dump(true), dump(boolean) delegates to a private dump(boolean, int) starting at depth 0, and the private method passes nDepth+1 when it goes into dr.dlMembers. dlMembers is a CDeltaList, as the existing makeBase(dr.dlMembers, bRecurse) call shows, so the private overload is reachable on it. A public depth parameter would let callers start at arbitrary indentation, and I see no reason to offer that.

Another way would be to drop the nested header and trailer and just prefix rows. I keep them and indent them too, because the header names the list being dumped, and that is useful when a member list is large. Only the prefix changes.

At depth 0 the indent string is empty. The row line is built as strIndent + dr.cDelta + " " + dr.toString(). strIndent is a String, so the char is concatenated as text just as the leading "" did before. Top-level lines are therefore byte-for-byte the same, and dlNew.dump() in the D2K type adapter keeps producing the top-level lines it produces now. Only lines from member lists change. With the example above, dump() now prints "Dumping..", "= A", "  Dumping..", "  + B", and dump(false) prints only "Dumping.." and "= A".

bRecurse is passed unchanged down the recursion, which mirrors how clearDeltas and makeBase pass their flag. With bRecurse false the member branch is never entered, so the depth never exceeds 0. The null-row check stays as it is, so rows that are null are still skipped silently. The indent is built with a simple loop of "  " appends. Depths in these trees are small, and the file already builds strings with + everywhere.

The doc comment on dump says it always recurses into member lists. That stays true for dump(), but I extend the comment to describe the indentation and add one for the boolean overload saying member lists are skipped when it is false.

A test should build a list with one member list whose row is nested, then capture System.out and check three things: the top-level row line equals what dump() printed before, the nested row and its "Dumping.." line carry two leading spaces, and dump(false) prints no nested row at all. A second nesting level should show four spaces, which pins down that depth increases by one per level and not only once.

@@ -209,30 +209,46 @@
     }
     /**
      * Writes each row to both the debug trace and standard output, and recurses into member lists.
-     * Rows with a base also show the base's ordinal.
+     * Rows with a base also show the base's ordinal. Output for member lists is indented two
+     * spaces per level of nesting below this list; rows of this list are not indented.
      */
     public void dump()
     {
+        dump(true);
+    }
+    /**
+     * Same as dump(), but with bRecurse false only the rows of this list are written and member
+     * lists are skipped.
+     */
+    public void dump(boolean bRecurse)
+    {
+        dump(bRecurse, 0);
+    }
+    private void dump(boolean bRecurse, int nDepth)
+    {
         CDeltaList dl = this;
-        Dbg.trace("*** dumping "+dl);
-        System.out.println("Dumping..");
+        String strIndent = "";
+        for (int i = 0; i < nDepth; i++)
+            strIndent += "  ";
+        Dbg.trace(strIndent+"*** dumping "+dl);
+        System.out.println(strIndent+"Dumping..");
         IListPos p = dl.GetHead();
         while(p != null)
         {
             CDeltaRow dr = GetDeltaRow(p);
             if (dr != null)
             {
-                String str = ""+dr.cDelta+" "+dr.toString();
+                String str = strIndent+dr.cDelta+" "+dr.toString();
                 if (dr.drBase != null)
                     str += " drBase="+dr.drBase.iOrd+") "+dr.drBase;
                 Dbg.trace(str);
                 System.out.println(str);
-                if(dr.dlMembers != null)
-                    dr.dlMembers.dump();
+                if(bRecurse && dr.dlMembers != null)
+                    dr.dlMembers.dump(bRecurse, nDepth+1);
             }
             p = dl.Next(p);
         }
-        Dbg.trace("*** dumping OK ");
+        Dbg.trace(strIndent+"*** dumping OK ");
     }
 
     private IDeltaMgr m_mgr = null;
